Cropping can crash when the cover's frame does not lie entirely inside the captured photo area, for example when the frame sticks out past the photo's bottom edge. The crop should use only the part of the frame that overlaps the photo. If no part of the frame overlaps, the crop should be cancelled quietly and the button left usable.

Today `crop` captures `mPhotoView` into a bitmap and truncates the cover's `getRectF()` to whole pixels. It passes those numbers straight to `Bitmap.createBitmap`. The comment above that call already says the rectangle must fit inside the captured image, but nothing enforces this. `createBitmap` throws `IllegalArgumentException` when x or y is negative, when x plus width runs past the bitmap's width, or when width or height is zero. Only `OutOfMemoryError` is caught around that call. An out-of-range frame therefore takes the whole activity down instead of producing a crop. This can happen if the cover view is laid out larger than, or offset from, the 3:4 photo area.

I want to clip the rectangle to the captured bitmap rather than catch the exception afterwards. Catching would only turn a crash into a dead button, and the user would get no crop at all. Clipping keeps the part of the face the user actually framed. I clip the edges rather than the sizes. I compute the right and bottom edges from the truncated left, top, width and height, clamp those edges into `0..getWidth()` and `0..getHeight()`, and derive the new width and height from them. A frame that starts at a negative left therefore also loses that overhang from its width, instead of being shifted right. When the frame lies fully inside, the values come out identical to today's, so normal crops are unchanged.

If nothing is left after clipping (width or height at most zero), the crop cannot proceed. In that case I release the captured bitmap, re-enable whichever button was disabled, and return. This matches how the existing `OutOfMemoryError` branches back out. No result is set and the screen stays open.

Take a 1080 by 1440 capture and a frame with left 40, top 200, width 1000 and height 1300. Today, 200 + 1300 = 1500 exceeds 1440, so `createBitmap` throws. With clipping, the bottom edge becomes 1440, the height becomes 1240, and the crop covers 40..1040 by 200..1440. A frame with top 1500 clips to a height of -60 and just re-enables the button. A test should check that an in-bounds frame gives the same crop region as before, an overhanging frame is clipped, and a frame entirely outside returns without finishing.

@@ -189,12 +189,22 @@
             (faceType == 5 ? mTvChooseAge : mCropView).setEnabled(true);
             return;
         }
-        // The cover rectangle is truncated to whole pixels. createBitmap rejects an area that
-        // reaches outside the source bitmap, so this rectangle must fit inside the captured image.
-        int width = (int) mCoverView.getRectF().width();
-        int height = (int) mCoverView.getRectF().height();
-        int startX = (int) mCoverView.getRectF().left;
-        int startY = (int) mCoverView.getRectF().top;
+        // The cover rectangle is truncated to whole pixels and then clipped to the captured image,
+        // because createBitmap rejects an area that reaches outside the source bitmap. A rectangle
+        // with nothing left inside the image cancels the crop and enables the button again.
+        int left = (int) mCoverView.getRectF().left;
+        int top = (int) mCoverView.getRectF().top;
+        int endX = Math.min(bitmap.getWidth(), left + (int) mCoverView.getRectF().width());
+        int endY = Math.min(bitmap.getHeight(), top + (int) mCoverView.getRectF().height());
+        int startX = Math.max(0, left);
+        int startY = Math.max(0, top);
+        int width = endX - startX;
+        int height = endY - startY;
+        if (width <= 0 || height <= 0) {
+            BitmapRecycler.recycle(bitmap);
+            (faceType == 5 ? mTvChooseAge : mCropView).setEnabled(true);
+            return;
+        }
 
         try {
             cropped = Bitmap.createBitmap(bitmap, startX, startY, width, height);
